The title and description length limits in the suggestion form are bare numbers (255 and 400) buried in the filter setup. Nothing gives them a name, so anyone checking or changing the limits has to hunt for literals. Give each limit one clearly named home in the fragment.

Today initView builds two LengthFilter instances inline, one with the literal 255 for `titulo` and one with 400 for `desc`. The comment beside the description filter repeats 400 in prose, and the class Javadoc repeats both numbers. The only thing linking the literals to the meaning "maximum title length" and "maximum description length" is which field they sit next to. This magic-number idiom makes the limits easy to miss. If one is changed in one spot, the filter and the surrounding text can drift apart without anything noticing.

The clearer idiom is a named compile-time constant for each limit, declared once beside the other fields and referenced from the filter setup. I make them package-private `static final int` rather than private. The send listener in the same package reads this fragment's fields directly, so it could use the same limits later if it ever needs them, without widening anything to public. I also considered pulling the limits into integer resources and reading them at runtime. That would pull in resource lookups and XML for a value that never varies by configuration, so plain constants fit better.

Behaviour must stay exactly the same. The constants keep the values 255 and 400, and the filters stay one-element arrays, so setFilters still replaces whatever the layout XML set. For example, typing a 300-character title is cut to 255 characters today, and it is still cut to 255 characters with the named constant. Pasting 500 characters into the description keeps only the first 400 before and after. The description comment now names the constant and keeps the 400 value in parentheses so it stays true. The class Javadoc figures still match the constants, so they need no change.

A test should check that the title field's filters contain exactly one LengthFilter whose maximum equals the title constant. It should do the same for the description field with its constant. It should also check that input longer than either limit is truncated to exactly that many characters.

@@ -85,6 +85,11 @@
     // ViewModel for API communication
     public BookingViewModel viewModel;
 
+    // Maximum number of characters accepted in the title field; longer input is truncated.
+    static final int MAX_TITLE_LENGTH = 255;
+    // Maximum number of characters accepted in the description field; longer input is truncated.
+    static final int MAX_DESCRIPTION_LENGTH = 400;
+
     /**
      * The event's content is ignored; any event hides the bottom bar. The cast requires the host
      * activity to be a MainActivity, or it throws ClassCastException.
@@ -141,11 +146,11 @@
         // configuration changes, so a send in progress survives a rotation.
         viewModel = viewModelProvider.get(BookingViewModel.class);
 
-        // add the filters for the length
-        titulo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        // add the filters for the length, using the limits declared on this fragment
+        titulo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
         // setFilters replaces any filters set in XML. LengthFilter truncates input, so pasting 500
-        // characters keeps only the first 400.
-        desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+        // characters keeps only the first MAX_DESCRIPTION_LENGTH (400).
+        desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         // set button and title styles
         d_2.D(btnSend,true);
         d_2.F(fragmentTitle);
